Some event parameters that an app can reasonably pass to track make tracking fail. When the "ac" entry is present but is null or not a string, track throws straight into the calling code, often on the app's main thread. Primitive arrays such as int[] and map entries with a null key cannot be encoded, so those events are lost. A map or list that contains itself recurses without end. Tracking should never crash the host app over its parameters. Arrays and null keys should encode like other values. Self-containing values should be rejected as an ordinary error.

There are two stages where parameter values matter: the routing check in track and the recursive encoder appendValue that buildUrl drives. Both assume more about the caller's map than a Map<String, Object> promises.

In track, the background check reads `!tagParameter.containsKey("ac") || !((String) tagParameter.get("ac")).matches("spring.BACKGROUND")`. When the key is present, the value is cast to String and matches is called on it. A value of 1 throws ClassCastException. A value of null throws NullPointerException. Both happen before the try blocks around dispatch and sendAsync, so the exception leaves track and reaches whatever called it. BelsatroApp calls track from application code, so a bad "ac" value crashes the app rather than losing one event. The fix is to fetch the value once and treat anything that is not a String as "not background". A missing key then yields null from get and takes the normal route, exactly as containsKey did before. A String value behaves as it does now.

In appendValue, the array branch casts with `(Object[]) value`. Its own comment admits that primitive arrays pass isArray and then fail the cast. The Map branch writes each key with `object.toString()`, and a HashMap, including the copy that track makes, allows a null key. That is a NullPointerException. Map, Iterable and array values are encoded by recursing into their members with nothing that remembers where the recursion has been. A list that contains itself, or a map holding a collection that holds the map, recurses until StackOverflowError. Those first two failures are Exceptions and probably end up in the catch around buildUrl in the background task, so the event is dropped and logged. StackOverflowError is an Error, so a catch of Exception does not stop it. It probably takes down the worker thread, or the timer thread that flushes the buffer.

For arrays I want java.lang.reflect.Array rather than a cast. Array.getLength and Array.get work on every array type and box primitive elements. int[] elements come back as Integer and take the Number branch. boolean[] elements come back as Boolean. Object[] elements come back unchanged, so existing output stays byte for byte the same. That matters for the empty vecs array that buildPayload puts first, which still encodes as ",;". One consequence I accept: a char[] boxes to Character, and that reaches the existing "class not supported" IllegalArgumentException. The failure becomes a clear message instead of a ClassCastException, and I am not inventing an encoding for characters. Special-casing each primitive array type would be longer and give the same result.

For null keys the natural choice is String.valueOf(object) before urlEncode. A null value is already written as the literal "null", so a null key becomes "null" too and the format stays self-consistent. urlEncode("null") returns "null" unchanged. Every non-null key's toString result is the same as before.

For self-containing values I could cap the recursion depth. But any cap is arbitrary, and it would also reject deep structures that are legitimate. Tracking identity is precise. appendValue gains an IdentityHashMap parameter that holds the containers currently being encoded. Before descending into a Map, Iterable or array, a small helper puts the value in. If put returns a previous entry, the value is already on the current path and the helper throws IllegalArgumentException saying that the value contains itself, in the same style as the existing unsupported-class error. After the container's closing ';' the entry is removed. The same list can therefore appear twice as siblings and still encode twice, as it does today. Identity matters here: hashCode on a self-containing collection would itself recurse. If an exception escapes partway through, the map is simply discarded, because buildUrl creates a fresh one per call. buildUrl is the only outside caller of appendValue, so its call is the only other line that needs to change. The method stays private.

For examples: with a parameter map {ac=1}, the current track throws ClassCastException to the caller. Under the new check the event goes through dispatch like any other. With {scores=int[]{1,2}}, the current encoder throws ClassCastException inside buildUrl. The new encoder writes "scores=,1+2;" within the map section. With an ArrayList added to itself and passed as a value, the current code ends in StackOverflowError. The new code throws IllegalArgumentException naming java.util.ArrayList, which the background task's ordinary catch can probably log. A map with a null key mapping to "x" now contributes "null=x".

There is one thing I still have to check. In offline mode, an event that always fails to encode may stay in the buffer if FlushTask keeps items whose send fails. That is FlushTask's policy, though, and unchanged here. At least the event can no longer kill the timer thread.

Tests should pin down five things. Track with "ac" mapped to null, to an Integer and to "spring.BACKGROUND" must not throw, and only the last goes to the immediate send. buildUrl on int[] and boolean[] values must give the comma-plus-semicolon form, and an Object[] must give output identical to today. A null key must encode as "null". A self-containing list and a map-list-map cycle must raise IllegalArgumentException rather than an Error. The same non-cyclic list used twice as siblings must still encode both times.

@@ -23,10 +23,12 @@
 import de.ixravan.util.android.PersistentCookieStore;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -509,7 +511,8 @@
 	 */
 	protected final String buildUrl(Object parameter) {
 		StringBuffer payload = new StringBuffer();
-		appendValue(parameter, payload);
+		appendValue(parameter, payload,
+				new IdentityHashMap<Object, Object>());
 		final StringBuffer uri = new StringBuffer();
 
 		uri.append(site).append(TLD).append("/j").append("0").append("=")
@@ -551,9 +554,11 @@
 		if (enabled) {
 			// Copies the caller's map, since buildPayload adds keys to the map it receives.
 			Map<String, Object> localTagParameter = new HashMap<>(tagParameter);
-			boolean ac = !tagParameter.containsKey("ac")
-					|| !((String) tagParameter.get("ac"))
-							.matches("spring.BACKGROUND");
+			// A missing, null or non-text "ac" value takes the normal route; only a text value
+			// matching spring.BACKGROUND is sent at once.
+			final Object acValue = tagParameter.get("ac");
+			boolean ac = !(acValue instanceof String)
+					|| !((String) acValue).matches("spring.BACKGROUND");
 			if (ac) {
 
 				try {
@@ -614,8 +619,21 @@
 		return request;
 	}
 
+	/**
+	 * Marks a map, iterable or array as being encoded. A value that is already being encoded
+	 * contains itself, and encoding it would never end.
+	 */
+	private static void enterContainer(Object value,
+			IdentityHashMap<Object, Object> inProgress) {
+		if (inProgress.put(value, value) != null) {
+			throw new IllegalArgumentException("value contains itself: "
+					+ value.getClass());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void appendValue(Object value, StringBuffer payload) {
+	private void appendValue(Object value, StringBuffer payload,
+			IdentityHashMap<Object, Object> inProgress) {
 		boolean first = true;
 		if (value == null) {
 			payload.append("null");
@@ -626,6 +644,7 @@
 		} else if (value instanceof Boolean) {
 			payload.append((Boolean) value);
 		} else if (value instanceof Map) {
+			enterContainer(value, inProgress);
 			Map map = (Map) value;
 			Set keys = map.keySet();
 			payload.append(',');
@@ -638,13 +657,16 @@
 					payload.append('+');
 				}
 
-				payload.append(urlEncode(object.toString()));
+				// A null key, which a HashMap allows, is written as "null" like a null value.
+				payload.append(urlEncode(String.valueOf(object)));
 				payload.append('=');
-				appendValue(map.get(object), payload);
+				appendValue(map.get(object), payload, inProgress);
 			}
 			payload.append(';');
+			inProgress.remove(value);
 
 		} else if (value instanceof Iterable) {
+			enterContainer(value, inProgress);
 			Iterable iterable = (Iterable) value;
 
 			payload.append(',');
@@ -657,26 +679,29 @@
 				} else {
 					payload.append('+');
 				}
-				appendValue(object, payload);
+				appendValue(object, payload, inProgress);
 			}
 			payload.append(';');
+			inProgress.remove(value);
 
 		} else if (value.getClass().isArray()) {
-			// Primitive arrays such as int[] pass the isArray check but fail this cast with a
-			// ClassCastException.
-			Object[] array = (Object[]) value;
+			// Array.get boxes the elements of primitive arrays such as int[], so they encode like
+			// Number or Boolean values; the Character elements of a char[] remain unsupported.
+			enterContainer(value, inProgress);
+			final int length = Array.getLength(value);
 
 			payload.append(',');
-			for (int i = 0; i < array.length; i++) {
+			for (int i = 0; i < length; i++) {
 				if (first) {
 					first = false;
 				} else {
 					payload.append('+');
 				}
 
-				appendValue(array[i], payload);
+				appendValue(Array.get(value, i), payload, inProgress);
 			}
 			payload.append(';');
+			inProgress.remove(value);
 
 		} else {
 			throw new IllegalArgumentException("class not supported: "
